The handler that opens a URL in a browser custom tab only works reliably when the Context it was created with is an Activity. With an application or service Context, Android normally refuses to start the tab, because nothing asks for a new task. Let whoever creates the URL-opening handler choose at construction that the tab starts in a new task, so such a Context can be used. Existing two-argument construction must behave exactly as today. Asking for a new task with an id other than 1 should fail at once with an IllegalArgumentException carrying the id.

For id 1, invoke casts its argument to String, builds a CustomTabsIntent with no options, parses the string and calls launchUrl with the stored Context. The constructor accepts any Context, so nothing tells a caller that the kind of Context matters. It does matter. launchUrl ends in an ordinary activity start, and Android normally throws an AndroidRuntimeException when that start comes from a Context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The default-built intent never carries that flag.

The gap is therefore one missing choice, and it belongs where the Context is handed over. Whoever creates the function knows whether they hold an Activity or an application Context. Whoever calls invoke has only the URL, and the Function1 signature leaves no room for a second argument. A construction-time setting, kept in a final field beside the two that exist, fits how the class already works.

I considered setting the flag on every launch, which would be a single line. That would alter task handling for callers who pass an Activity: the tab could land outside their task and change what Back and the recents screen do. The push opt-in banner code constructs this function with two arguments and id 1, and it should get precisely what it gets now. I also considered detecting whether the Context wraps an Activity and adding the flag only when it does not. That hides a navigation decision in a guess and silently changes what a two-argument caller gets, so an explicit boolean is the more honest option.

The two-argument constructor stays with the same parameters and delegates to the new three-argument one with false. Because the overloads differ in arity, a Kotlin call that passes the literal 1 still resolves as before, and so does a Java call that casts to byte. With false, the branch for id 1 builds, parses and launches exactly as it does today.

Take an application Context, id 1 and the argument "https://example.com". At present the launched intent has no new-task flag, and startActivity normally throws. With true as the third argument, the flag is added to the intent held by the CustomTabsIntent before launchUrl runs, so that reason for refusal is gone. The same inputs with two arguments still give the unflagged intent. The URL itself is still not validated, so a malformed string reaches launchUrl in either mode, and a device with no app able to open the link fails as it does now.

The setting means nothing for id 2, which fills in dialog buttons, or for any other id, since only id 1 opens a tab here. Ignoring it quietly would let a wrong id pass unnoticed until someone wonders why no tab appears. I prefer to reject the combination in the constructor with the error form the class documents for unhandled ids: an IllegalArgumentException whose message is the id. So id 2 with true throws with the message "2", while id 2 with false, or with two arguments, constructs normally.

The comments need care as well. The one in the id 1 branch calls the intent default-built, which stops being the whole story once a flag may be added, so it has to mention that case. The class header should state the option and its limit to id 1, because its account of exceptions covers only the ids.

Tests should pin the launched intent with a Context that records startActivity: no FLAG_ACTIVITY_NEW_TASK after two-argument construction, the flag present when true is passed, and the same data Uri and a Unit result both times. A separate case should check that id 2 with true throws with message "2" and that id 2 with false does not throw. Whether Back feels right from a new task depends on the browser, so that probably deserves a manual look on a device.

@@ -2,7 +2,9 @@
  * Holds a Context and, depending on the id byte, either opens a URL string in a browser custom tab
  * or fills in a two-button dialog builder with a positive action and both button labels. Each
  * handled branch returns Unit, and ids other than 1 and 2 throw IllegalArgumentException carrying
- * the id.
+ * the id. For id 1 the tab can be asked to start in a new task, which a Context that is not an
+ * Activity needs; asking for that with any other id is rejected on construction, again with an
+ * IllegalArgumentException carrying the id.
  */
 package androidx.navigation.compose;
 
@@ -24,10 +26,32 @@
     // selects the branch taken in invoke
     public final byte a;
     public final Context b;
+    // when true, the custom tab of id 1 is started with FLAG_ACTIVITY_NEW_TASK
+    private final boolean newTask;
 
     public SwitchingContextFunction(Context context, byte id) {
+        this(context, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of task for the custom tab of id 1.
+     *
+     * @param context the Context used by invoke; for id 1 it need not be an Activity if newTask is
+     *     true
+     * @param id selects the branch taken in invoke
+     * @param newTask true to start the custom tab in a new task, false to leave the task to the
+     *     stored Context
+     * @throws IllegalArgumentException if newTask is true and id is not 1; the message is the id in
+     *     decimal
+     */
+    public SwitchingContextFunction(Context context, byte id, boolean newTask) {
+        // Only id 1 opens a tab here, so the option would be silently lost on any other id.
+        if (newTask && id != 1) {
+            throw new IllegalArgumentException(String.valueOf(id));
+        }
         this.a = id;
         this.b = context;
+        this.newTask = newTask;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,10 +61,15 @@
         switch (this.a) {
             case 1: {
                 String url = (String) argument;
-                // A default-built custom tab intent is launched with the stored Context; the
-                // argument must be a String, and Uri.parse does not validate it, so a malformed
-                // string still reaches launchUrl.
+                // A default-built custom tab intent, plus the new-task flag if that was asked for,
+                // is launched with the stored Context; the argument must be a String, and Uri.parse
+                // does not validate it, so a malformed string still reaches launchUrl.
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                if (this.newTask) {
+                    // Android normally refuses to start an activity from a non-Activity Context
+                    // without this flag.
+                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Uri uri = Uri.parse(url);
                 customTabsIntent.launchUrl(this.b, uri);
                 return Unit.INSTANCE;
